The handset keypad in the SIM phone view is built by twelve near-identical blocks of widget code, one per key, each spelling out the label style, the 47 by 33 size, the position and the image loading again. This makes the key layout hard to read and easy to break when a key is moved or re-imaged. Build the keys without the repetition. Every key must keep its text, mouse listener, position (including the existing irregular ones), image and creation order, and the static key references that other classes use must still be set.

Today createPartControl lays out the keypad by hand. For each of the twelve keys it creates a Label on the handset composite with SWT.NONE, sets its text from the message bundle, attaches a mouse listener, sets the size to 47 by 33, sets the location and assigns a freshly created image loaded from a path beside the class. The same six statements appear twelve times, and only four things differ from block to block: the text, the listener, the position and the image path. That is about seventy lines in which the real information, a small grid of coordinates and file names, is hard to pick out.

The repetition is more than a matter of looks. The blocks are not quite uniform, and the irregularities are easy to miss among so many identical lines. label5 is placed at y 215 while the rest of its row sits at 217. The star key sits at x 37 instead of 41. label4 takes its image path from message SIMPhone.73 and not from a literal. Someone who copies one block to add or move a key can easily carry a wrong coordinate or leave a stale field name in the copy, for example assigning the image to label3 while the listener goes on label2. Each block mentions its field name six times, so a single mistyped reference compiles cleanly and silently misconfigures another key.

I want one private helper that builds a single key from what actually varies. It takes the parent composite, the text, the x and y position and the image path. It creates the label with SWT.NONE, sets the text, the fixed 47 by 33 size, the location and a newly created image, and returns the label. The size stays inside the helper, because every key uses the same value and the comment above the keypad already describes the keys as one grid. Each key then shrinks to two lines: one that creates the label and assigns it, and one that attaches its listener.

I leave the listener out of the helper for a concrete reason. KeyStarMouseListener and KeyPoundMouseListener are constructed with the label they belong to, as in new KeyStarMouseListener(this, labelS). The label therefore has to exist before its listener can be built, and a helper that took a prepared MouseListener could not serve those two keys without a second code path. Having the helper return the label and letting the caller attach the listener handles all twelve keys the same way. It also means I need no new import for MouseListener.

One obvious alternative is to put the keys in arrays of texts, coordinates and paths and loop over them. I reject it. The digit keys are stored in separate static fields, label0 through label9, and other classes depend on those fields. Key3MouseListener calls SIMPhone.setKeyImage(SIMPhone.label3, ...), Key7MouseListener does the same with label7, and KeypadKeyListener with label4. Each key also has its own listener class with its own constructor. A loop would need a second pass to copy labels back into the static fields and a switch to choose the listener, and that is no simpler than twelve short explicit calls. Reflection would be worse. Explicit calls keep each static assignment visible at the point where the key is made.

The one visible change in ordering is when the mouse listener is attached. Today it is added right after setText and before the size, location and image are set. Afterwards it is added once the label is fully configured. All of this runs on the UI thread within createPartControl, so no mouse event can reach the label between the two points, and the order in which listeners and properties are applied to a label that has not yet been shown makes no observable difference.

I keep the order in which the labels are created: 1 through 9, then star, 0 and pound. SWT returns children in creation order, so the array that the dispose listener on the handset control iterates stays the same: dialText first, then the twelve keys. That listener frees the image of every child Label that still has one, and since the helper still gives each key its own new Image, the ownership described in the comments above the keypad and in setKeyImage still holds. Images are neither shared between keys nor reused, so disposing one cannot affect another.

The static fields are still assigned through the SIMPhone. prefix, as before, so each new view still overwrites the references left by the previous one, as the field comment says. The star and pound labels stay locals. Nothing in dispose, setKeyImage or the listeners needs to change.

As examples, take two keys. Today the block for label1 produces a label with text Messages.getString("SIMPhone.2"), bounds 41,185 with size 47 by 33, image blueimages/1up.jpg and a Key1MouseListener. The new line createKey(control, Messages.getString("SIMPhone.2"), 41, 185, "blueimages/1up.jpg"), followed by attaching new Key1MouseListener(this), produces the same label, assigned to SIMPhone.label1. For label5 the present code gives bounds 90,215 with size 47 by 33 and image blueimages/5up.jpg. I pass 90 and 215 exactly, so the one-pixel offset is kept and not quietly "corrected" to 217. Whether that offset matches the artwork is a separate question, and a refactor is not the place to change it.

For label4 I keep the comment noting that its image path comes from the message bundle, and I pass Messages.getString("SIMPhone.73") as the path argument. Its text is still SIMPhone.67 and its position 41,217. The star key still gets x 37 and y 281, and the pound key 140,281.

The $NON-NLS markers move with the string literals they annotate. On each call line there is one externalized message lookup and, for every key but label4, one image path literal, so each call line keeps the two markers its old setImage line had. The helper itself contains no string literals.

I make the helper private. No other class calls it, and a protected or public method would widen the view's surface for no reason. I place it next to createComposite, the other construction helper in the class, and give it a short comment that names the fixed size and the image ownership, so that the comments in createPartControl and on setKeyImage stay accurate.

The edge cases are only those of the existing code. If an image file is missing, ImageDescriptor.createFromFile still yields the descriptor's default image through createImage, as it does now, because the same call is used. If a label's text is empty, nothing changes either. The helper adds no error handling, so any exception from the image creation propagates out of createPartControl exactly as it does today.

A test should build the view in a shell and compare each key with a fixed expectation: SIMPhone.label0 through label9 are non-null and children of the handset control, every key has size 47 by 33, and each key's location matches the present coordinates, including 90,215 for label5 and 37,281 for the star. The test should also check that the handset control has thirteen Label children in the order dialText, 1 to 9, star, 0, pound, that every key has a non-null image distinct from the others, and that clicking a key still reaches its listener, for example that a click on label3 ends up swapping its image through setKeyImage.

@@ -224,6 +224,20 @@
 	   composite.setLayoutData(data);
 
 	   return composite;
+	}
+
+	/**
+	 * Creates one 47 by 33 keypad key on the handset at the given position, with the given text
+	 * and its own newly created image, which the handset's dispose listener frees.
+	 */
+	private Label createKey(Composite control, String text, int x, int y, String imagePath)
+	{
+		Label key=new Label(control,SWT.NONE );
+		key.setText(text);
+		key.setSize(47,33);
+		key.setLocation(x,y);
+		key.setImage(ImageDescriptor.createFromFile(SIMPhone.class, imagePath).createImage());
+		return key;
 	}
 	
 	
@@ -411,90 +425,33 @@
 		// The keys sit in a three-column grid at x 41, 90 and 140 (star at 37) and in rows at y
 		// 185, 217, 249 and 281; each label creates its own image, which the control's dispose
 		// listener frees.
-		SIMPhone.label1=new Label(control,SWT.NONE );
-		SIMPhone.label1.setText(Messages.getString("SIMPhone.2")); //$NON-NLS-1$
+		// The listener is attached after createKey because the star and pound listeners need the
+		// label they belong to.
+		SIMPhone.label1=createKey(control,Messages.getString("SIMPhone.2"),41,185,"blueimages/1up.jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 		SIMPhone.label1.addMouseListener(new Key1MouseListener(this));
-		SIMPhone.label1.setSize(47,33);
-		SIMPhone.label1.setLocation(41,185);
-		SIMPhone.label1.setImage(ImageDescriptor.createFromFile(SIMPhone.class, "blueimages/1up.jpg").createImage()); //$NON-NLS-1$ //$NON-NLS-2$
-	
-		SIMPhone.label2=new Label(control,SWT.NONE );
-		SIMPhone.label2.setText(Messages.getString("SIMPhone.53")); //$NON-NLS-1$
+		SIMPhone.label2=createKey(control,Messages.getString("SIMPhone.53"),90,185,"blueimages/2up.jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 		SIMPhone.label2.addMouseListener(new Key2MouseListener(this));
-		SIMPhone.label2.setSize(47,33);
-		SIMPhone.label2.setLocation(90,185);
-		SIMPhone.label2.setImage(ImageDescriptor.createFromFile(SIMPhone.class, "blueimages/2up.jpg").createImage()); //$NON-NLS-1$ //$NON-NLS-2$
-	
-		SIMPhone.label3=new Label(control,SWT.NONE );
-		SIMPhone.label3.setText(Messages.getString("SIMPhone.60")); //$NON-NLS-1$
+		SIMPhone.label3=createKey(control,Messages.getString("SIMPhone.60"),140,185,"blueimages/3up.jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 		SIMPhone.label3.addMouseListener(new Key3MouseListener(this));
-		SIMPhone.label3.setSize(47,33);
-		SIMPhone.label3.setLocation(140,185);
-		SIMPhone.label3.setImage(ImageDescriptor.createFromFile(SIMPhone.class, "blueimages/3up.jpg").createImage()); //$NON-NLS-1$ //$NON-NLS-2$
-	
-		SIMPhone.label4=new Label(control,SWT.NONE );
-		SIMPhone.label4.setText(Messages.getString("SIMPhone.67")); //$NON-NLS-1$
+		// Unlike the other keys, this image path comes from the message bundle.
+		SIMPhone.label4=createKey(control,Messages.getString("SIMPhone.67"),41,217,Messages.getString("SIMPhone.73")); //$NON-NLS-1$ //$NON-NLS-2$
 		SIMPhone.label4.addMouseListener(new Key4MouseListener(this));
-		SIMPhone.label4.setSize(47,33);
-		SIMPhone.label4.setLocation(41,217);
-		// Unlike the other keys, this image path comes from the message bundle.
-		SIMPhone.label4.setImage(ImageDescriptor.createFromFile(SIMPhone.class, Messages.getString("SIMPhone.73")).createImage()); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		SIMPhone.label5=new Label(control,SWT.NONE );
-		SIMPhone.label5.setText(Messages.getString("SIMPhone.74")); //$NON-NLS-1$
+		SIMPhone.label5=createKey(control,Messages.getString("SIMPhone.74"),90,215,"blueimages/5up.jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 		SIMPhone.label5.addMouseListener(new Key5MouseListener(this));
-		SIMPhone.label5.setSize(47,33);
-		SIMPhone.label5.setLocation(90,215);
-		SIMPhone.label5.setImage(ImageDescriptor.createFromFile(SIMPhone.class, "blueimages/5up.jpg").createImage()); //$NON-NLS-1$ //$NON-NLS-2$
-	
-		SIMPhone.label6=new Label(control,SWT.NONE );
-		SIMPhone.label6.setText(Messages.getString("SIMPhone.81")); //$NON-NLS-1$
+		SIMPhone.label6=createKey(control,Messages.getString("SIMPhone.81"),140,217,"blueimages/6up.jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 		SIMPhone.label6.addMouseListener(new Key6MouseListener(this));
-		SIMPhone.label6.setSize(47,33);
-		SIMPhone.label6.setLocation(140,217);
-		SIMPhone.label6.setImage(ImageDescriptor.createFromFile(SIMPhone.class, "blueimages/6up.jpg").createImage()); //$NON-NLS-1$ //$NON-NLS-2$
-	
-		SIMPhone.label7=new Label(control,SWT.NONE );
-		SIMPhone.label7.setText(Messages.getString("SIMPhone.88")); //$NON-NLS-1$
+		SIMPhone.label7=createKey(control,Messages.getString("SIMPhone.88"),41,249,"blueimages/7up.jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 		SIMPhone.label7.addMouseListener(new Key7MouseListener(this));
-		SIMPhone.label7.setSize(47,33);
-		SIMPhone.label7.setLocation(41,249);
-		SIMPhone.label7.setImage(ImageDescriptor.createFromFile(SIMPhone.class, "blueimages/7up.jpg").createImage()); //$NON-NLS-1$ //$NON-NLS-2$
-	
-		SIMPhone.label8=new Label(control,SWT.NONE );
-		SIMPhone.label8.setText(Messages.getString("SIMPhone.95")); //$NON-NLS-1$
+		SIMPhone.label8=createKey(control,Messages.getString("SIMPhone.95"),90,249,"blueimages/8up.jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 		SIMPhone.label8.addMouseListener(new Key8MouseListener(this));
-		SIMPhone.label8.setSize(47,33);
-		SIMPhone.label8.setLocation(90,249);
-		SIMPhone.label8.setImage(ImageDescriptor.createFromFile(SIMPhone.class, "blueimages/8up.jpg").createImage()); //$NON-NLS-1$ //$NON-NLS-2$
-	
-		SIMPhone.label9=new Label(control,SWT.NONE );
-		SIMPhone.label9.setText(Messages.getString("SIMPhone.102")); //$NON-NLS-1$
+		SIMPhone.label9=createKey(control,Messages.getString("SIMPhone.102"),140,249,"blueimages/9up.jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 		SIMPhone.label9.addMouseListener(new Key9MouseListener(this));
-		SIMPhone.label9.setSize(47,33);
-		SIMPhone.label9.setLocation(140,249);
-		SIMPhone.label9.setImage(ImageDescriptor.createFromFile(SIMPhone.class, "blueimages/9up.jpg").createImage()); //$NON-NLS-1$ //$NON-NLS-2$
-	
-		Label labelS=new Label(control,SWT.NONE );
-		labelS.setText(Messages.getString("SIMPhone.109")); //$NON-NLS-1$
+		Label labelS=createKey(control,Messages.getString("SIMPhone.109"),37,281,"blueimages/starup.jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 		labelS.addMouseListener(new KeyStarMouseListener(this, labelS));
-		labelS.setSize(47,33);
-		labelS.setLocation(37,281);
-		labelS.setImage(ImageDescriptor.createFromFile(SIMPhone.class, "blueimages/starup.jpg").createImage()); //$NON-NLS-1$ //$NON-NLS-2$
-	
-		SIMPhone.label0=new Label(control,SWT.NONE );
-		SIMPhone.label0.setText(Messages.getString("SIMPhone.116")); //$NON-NLS-1$
+		SIMPhone.label0=createKey(control,Messages.getString("SIMPhone.116"),90,281,"blueimages/0up.jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 		SIMPhone.label0.addMouseListener(new Key0MouseListener(this));
-		SIMPhone.label0.setSize(47,33);
-		SIMPhone.label0.setLocation(90,281);
-		SIMPhone.label0.setImage(ImageDescriptor.createFromFile(SIMPhone.class, "blueimages/0up.jpg").createImage()); //$NON-NLS-1$ //$NON-NLS-2$
-	
-		Label labelH=new Label(control,SWT.NONE );
-		labelH.setText(Messages.getString("SIMPhone.123")); //$NON-NLS-1$
+		Label labelH=createKey(control,Messages.getString("SIMPhone.123"),140,281,"blueimages/poundup.jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 		labelH.addMouseListener(new KeyPoundMouseListener(this, labelH));
-		labelH.setSize(47,33);
-		labelH.setLocation(140,281);
-		labelH.setImage(ImageDescriptor.createFromFile(SIMPhone.class, "blueimages/poundup.jpg").createImage()); //$NON-NLS-1$ //$NON-NLS-2$
 	
  	
 		try
